Tapping buy-now on a product with no stock is reported to the host exactly like a tap on one that can be bought. The host has to check the stock itself, and the button gives no hint that buying is not possible.

Let a host choose to receive these taps separately, for example to offer a restock notice. When it does, the buy-now button of items with stock 0 should look dimmed but stay tappable, including on rows already on screen. Hosts that do not opt in must get the same taps and the same button as today.

The buy-now listener has one route. It disables `linearBuyNow`, waits 500 ms on `mainHandler`, calls `onBuyNowItemClick` with `dataList[position]`, and enables the button again. Nothing on that path looks at `stock`. A row whose item has a stock of 0 therefore sends the same signal as a row that can be bought, and the button gets no different look in that block either. The file header says each row shows a stock tag, so a sold-out row is probably marked as such while its button still behaves as if the item were available.

The host could check `stock` inside its own buy-now handler, but every screen that uses the adapter would have to repeat that check, and the button would still look fully active. Disabling the button outright is not a good answer either. A host may want that tap in order to offer a notification or open the product page, and the delayed block sets `isEnabled` back to true anyway, so it could undo a disabled state after a row has been reused. I would rather keep the button tappable and dim it.

The adapter already talks to its host through optional callback properties that default to null, so a fourth one, `onSoldOutItemClick`, fits the existing style. It also works as the opt-in: while it is null, the new routing and the dimming are both off. A constructor flag would need a matching callback as well, and the two could disagree. `ProductDetailsActivity` builds two of these adapters with four constructor arguments each, one for similar products and one for restock products. Those calls stay valid, and the activity can opt in for one list without the other.

Both the look and the routing need the same answer, so I put the condition in one private helper, `isSoldOutTap`. It is true only when the item's `stock` equals 0 and the callback is set. Any other stock value, including null if the model allows it, counts as an ordinary buy-now item. An unknown stock level should not be presented as sold out.

Take an item with a stock of 0 on a screen that handles sold-out taps. Under the present lines the tap reaches `onBuyNowItemClick` after 500 ms and the button has its normal look. Under the new lines the button is drawn with an alpha of 0.5 and the tap reaches `onSoldOutItemClick` after the same 500 ms, while `onBuyNowItemClick` is not called. An item with a stock of 3 keeps an alpha of 1 and still goes to `onBuyNowItemClick`. If the sold-out callback is never set, the item with a stock of 0 also goes to `onBuyNowItemClick`, as it does now.

Row reuse matters for the dimming. The alpha has to be assigned on every bind, in both cases, because otherwise a row that last held a sold-out item would stay faded for an available one. Assigning 1 assumes that the row layout gives the button no alpha of its own, which is probably so but worth a quick check. I leave the 500 ms lock as it is and let both kinds of tap share it, so repeated taps on a sold-out item are ignored in the same way.

Timing is the other trap. The host sets callbacks after construction, possibly once rows are already bound, and those rows would keep the old look. The property setter therefore asks for a rebind of all rows, but only when the callback changes between null and non-null. Swapping one handler for another needs no redraw, because the delayed block reads the property when it runs.

Tests should cover stock 0 and a positive stock, each with the sold-out callback set and unset, and check that exactly one callback fires. They should also bind one holder to a sold-out item and then to an available one, expecting the alpha to return to 1. A last case should set the callback after the first bind and expect the rows to be bound again. The header comment counts three callbacks, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for a horizontal-style list. Each row shows a colour or size count, the SKU,
  * a wishlist heart, a stock tag, the image loaded through Glide, and either prices or a login
- * prompt depending on isLogedIn. Wishlist, image and buy-now taps go out through three optional
- * callback properties that the host sets after construction. Taps that need a login start
+ * prompt depending on isLogedIn. Wishlist, image, buy-now and sold-out taps go out through four
+ * optional callback properties that the host sets after construction. A buy-now tap on an item
+ * with stock 0 counts as sold-out only while that callback is set. Taps that need a login start
  * activities directly instead. The buy-now tap is delayed by 500 ms on a main-thread Handler, and
  * the button stays disabled for that time.
  */
@@ -59,6 +60,21 @@
     var onImageItemClick: ((GetSimilarNRecommandedProductRes.ProductDatum) -> Unit)? = null
     var onBuyNowItemClick: ((GetSimilarNRecommandedProductRes.ProductDatum) -> Unit)? = null
 
+    /**
+     * Receives the item instead of onBuyNowItemClick when buy-now is tapped on an item with
+     * stock 0. Setting it also dims the button of those items. While it is null, their taps go
+     * to onBuyNowItemClick like any other.
+     */
+    var onSoldOutItemClick: ((GetSimilarNRecommandedProductRes.ProductDatum) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows that are already bound need a new look only when the callback appears or goes.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, dataList.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_item_similar_n_restock_product, parent, false)
         return ViewHolder(v)
@@ -180,13 +196,22 @@
             }
         }
 
+        // The alpha is set in both cases so that a reused row does not stay dimmed.
+        viewHolder.linearBuyNow.alpha =
+            if (isSoldOutTap(dataList[position])) SOLD_OUT_BUTTON_ALPHA else 1f
+
         // Temporarily disable the button to avoid repeated taps
         viewHolder.linearBuyNow.setOnClickListener {
             // The button is disabled first, and the callback runs 500 ms later before the button
             // is re-enabled. Taps inside that window are ignored.
             viewHolder.linearBuyNow.isEnabled = false
             mainHandler.postDelayed({
-                onBuyNowItemClick?.invoke(dataList[position])
+                val item = dataList[position]
+                if (isSoldOutTap(item)) {
+                    onSoldOutItemClick?.invoke(item)
+                } else {
+                    onBuyNowItemClick?.invoke(item)
+                }
                 viewHolder.linearBuyNow.isEnabled = true
             }, 500)
         }
@@ -236,4 +261,16 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * True when a buy-now tap on the item belongs to onSoldOutItemClick, which requires both
+     * stock 0 and a host that has set that callback.
+     */
+    private fun isSoldOutTap(item: GetSimilarNRecommandedProductRes.ProductDatum): Boolean {
+        return item.stock == 0 && onSoldOutItemClick != null
+    }
+
+    private companion object {
+        const val SOLD_OUT_BUTTON_ALPHA = 0.5f
+    }
 }
